When someone taps the follow button in the fans list, the screen gets the tapped record but has no direct way to have just that button redrawn once the follow state has changed. It must work out the row position itself or refresh more than it needs, and any refresh of a row loads the avatar and sets the nickname and bio again. Let a screen hand the record back and have only that row's follow button updated. Records no longer in the list should be ignored. Ordinary binding and existing callers must behave as they do today.

The adapter holds no follow state of its own. A row shows whatever `isIs_follow` returned the last time it was bound, so after a tap the button stays as it was until something causes another bind. That is a sound design, because the bean remains the single source of truth. What is missing is a cheap way to ask for that bind.

The callback makes the gap awkward. `userFocus` receives the whole bean and not its position, and `UserFansActivity` implements that callback and holds the adapter. A screen that flips the state on the bean then has to search its own list for an index, allow for a possible header row, and call a notify method, or give up and refresh everything. The adapter already owns both the list and the header offset, so this lookup belongs here.

Finding the position solves only half of it. A plain item change goes through `convert`, which does the whole row: the avatar request through Glide, the nickname, the bio and finally the button. With the default item animator, a change without a payload can also cross-fade between two holders, so a tap on a small button may make the entire row flicker. Only the button depends on the follow state, so only the button needs to be touched.

RecyclerView has a mechanism for this, the change payload. I give the adapter one private marker object, `PAYLOAD_FOLLOW`, and a public `notifyFollowChanged` that looks up the bean with `indexOf`, adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with that marker. The three-argument `onBindViewHolder` then recognises the marker and binds just the button. I override the RecyclerView method because it belongs to the base adapter contract, so I do not depend on whichever payload hook the helper library may offer in a given version.

I considered having the adapter flip the state itself as soon as the button is tapped. That would mean guessing the outcome of whatever the screen does next, which is probably a server request that can fail, and it would leave the adapter with an opinion it deliberately lacks today. Keeping a reference to the tapped view and restyling it directly is worse, since the holder may have been recycled for another fan by the time the answer arrives. Going through a notify call lets RecyclerView find the right holder, or do nothing visible if the row is off screen.

The styling must not exist twice. The existing comment explains that both branches set background, text colour and text together because a recycled row keeps old styling, and two copies of that would soon drift apart. So the button part of `convert` becomes a private `bindFollowButton`, which looks up `item_focus_rel` and `item_focus_tv` itself and is used by both the full and the partial bind. `convert` still ends by styling the button, in the same order as before. The click wiring goes along with it, so a partial bind also leaves the listener pointing at the current bean.

Take three fans, no header, and the second one tapped while not followed. Today, once the bean reports true, a screen that calls `notifyItemChanged(1)` gets a complete `convert` for that row. With the new method, `indexOf` gives 1, the header count is 0, and position 1 is notified with the marker. The bind receives a list holding only `PAYLOAD_FOLLOW`, `getItem(1)` returns the bean, and the button gets `focus_btn_normal_bg` while the avatar and the texts are left alone. With one header view, position 2 is notified, and the bind subtracts 1 again to reach the same bean.

The partial path has to be strict about when it applies. An empty payload list means RecyclerView wants a full bind, as on first display or after `notifyDataSetChanged`, so `followOnly` starts out false in that case. If any payload is something other than the marker, the row may have changed in ways I know nothing about, so that too falls back to `super`. For example, the marker together with some other object gives a full bind, while the marker twice, from two quick updates merged before layout, still gives a partial one. A position for which `getItem` returns null also goes to `super`.

The bean may be gone by the time the screen reports back, for instance because the list was refreshed while a request was running. `indexOf` then gives -1 and nothing is notified, which is right, since the refreshed records carry their own state. The lookup relies on the bean's `equals`; I expect that to be plain identity, which still has to be checked, and handing back the very object that `userFocus` delivered works in either case. If the same record sat in the list twice, only the first row would be redrawn, which I accept for a list of fans.

For existing callers nothing moves. The constructor and the `OnFocusClickListener` signature stay as they are, and a screen that never calls `notifyFollowChanged` never produces the marker, so each of its binds takes the `super` route. The class comment says that a row changes only when it is bound again; that remains true, but it should now mention the narrower bind, and the callback's comment should point to the method that goes with it.

Tests should pin down that a follow update on a known bean notifies exactly one position, with and without a header, and that an unknown bean notifies none. On the bind side, a marker-only payload should change the button in both directions while a nickname set by hand on the view survives. An empty or mixed payload list should overwrite that nickname. A tap after a partial bind should still deliver the same bean to `userFocus`.

@@ -4,7 +4,8 @@
  * through Glide with a fallback request and replaces an empty nickname or bio with fixed text. It
  * then styles the button from isIs_follow and wires its click to the listener given at
  * construction. The adapter keeps no follow state of its own, so a row's look changes only when
- * that row is bound again.
+ * that row is bound again. notifyFollowChanged asks for such a bind of the follow button alone,
+ * which leaves the avatar and the texts of the row untouched.
  */
 package com.mirenor.android.hongxin.ui.home.my.adapter;
 
@@ -29,6 +30,12 @@
 public class UserFansAdapter extends BaseQuickAdapter<UserFollwBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row in which only the follow state differs. It is compared by identity,
+     * so any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Called from the button's click handler without a null check, so it must be non-null before
      * any row can be tapped.
      */
@@ -42,13 +49,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Rebinds the follow button alone when every payload says that only the follow state changed;
+     * all other binds take the full path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, as on first display or after notifyDataSetChanged.
+        boolean followOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+
+        // The adapter position counts a header view, the data list does not.
+        UserFollwBean item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if(item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else {
+            bindFollowButton(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserFollwBean item) {
         CircleImageView headImage = (CircleImageView) helper.getView(R.id.iv_head);
         TextView name = (TextView) helper.getView(R.id.nickname);
         TextView desc = (TextView) helper.getView(R.id.desc);
-        RelativeLayout layout = (RelativeLayout) helper.getView(R.id.item_focus_rel);
-        TextView focus = (TextView) helper.getView(R.id.item_focus_tv);
 
         //头像设置
         RequestOptions options = new RequestOptions();
@@ -78,6 +107,17 @@
             desc.setText(item.getUser().getBio());
         }
 
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Styles the follow button from the bean's follow state and wires its click. Shared by the
+     * full bind and the follow-only bind, so that both give the same look.
+     */
+    private void bindFollowButton(BaseViewHolder helper, final UserFollwBean item) {
+        RelativeLayout layout = (RelativeLayout) helper.getView(R.id.item_focus_rel);
+        TextView focus = (TextView) helper.getView(R.id.item_focus_tv);
+
         // Both branches set background, text colour and text together, because a recycled row
         // keeps whatever styling its previous item left behind.
         if(item.isIs_follow()) {
@@ -101,8 +141,20 @@
     }
 
     /**
+     * Redraws the follow button of the row showing this bean; call it after changing the bean's
+     * follow state. Does nothing if the bean is not in the list, for instance because the list
+     * was reloaded in the meantime.
+     */
+    public void notifyFollowChanged(UserFollwBean item) {
+        int index = mData.indexOf(item);
+        if(index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
      * Callback for the follow button; it receives the whole bean of the tapped row, not its
-     * position.
+     * position. The same bean can be handed to notifyFollowChanged once its state has changed.
      */
     public interface OnFocusClickListener {
         void userFocus(UserFollwBean item);
